This binding can only produce itself by inflating the item_note_in_notes_detail layout fresh. When the layout has already been inflated elsewhere, such as by a generic adapter, through an include in another layout, or in a test, there is no way to wrap that existing view. Callers have to inflate a second copy or look up dateTime, more, note and recyclerImage themselves.

We want a supported way to build the binding over an existing view of this layout. It should apply the same required-view checks and the same "Missing required view" error as inflation does today. The behaviour of the existing inflate calls must not change.

Today the three-argument inflate does two separate jobs in one body. First it inflates R.layout.item_note_in_notes_detail without attaching, and adds the result to the parent if attachToParent is true. Then it walks a nested chain of ViewBindings.findChildViewById lookups for dateTime, more, note, recyclerImage and timeline. The first null lookup falls through to the code that resolves the resource name and throws a NullPointerException. Because the lookup chain sits inside inflate, the only entry point that validates a view and returns a binding is one that creates that view itself.

That is the gap. A view of this layout that already exists cannot get a binding. That includes one inflated by a generic helper, one merged into a larger screen with an include tag, or one built in a test. The lookups and the cast to LsLinearView are exactly what such a caller needs, but they are not reachable without inflating again. Inflating a second copy wastes work and produces a view nobody displays. Copying the findViewById calls into the caller duplicates the checks and loses the uniform error message.

The lookup logic already uses nothing from the inflation step except the root view. The local `root` is the only value it reads, apart from the ids it assigns itself. So the natural split is a public static bind(View root) that holds the whole lookup chain and the final throw. The three-argument inflate keeps only inflating and attaching, then returns bind(root). I keep the parameter named `root` so that every findChildViewById(root, id) call and the getResources call at the bottom stay exactly as they are. The lookup body does not have to be touched at all. Only its header moves.

I considered a second, smaller route: a constructor-level helper, or making callers pass the child views into the existing public constructor. The constructor is already public and callers could use it. But it skips every check: no null test, no timeline requirement, no error message naming the missing id. The point of the request is to get the same guarantees inflate gives, so the checks have to be reachable on their own. A bind method is also the shape ViewBinding users expect for binding an existing view. It sits next to inflate with no surprise.

Behaviour of the existing entry points must not change. The one-argument inflate still calls inflate(inflater, null, false) and is untouched. In the three-argument version the order stays the same. Inflation happens first. Attachment happens second, and still needs a non-null parent when attachToParent is true. The lookups come third. A layout missing a required view therefore still throws after the view has been added to the parent, as it does now. The exception type and the "Missing required view with ID: " prefix come from lines I leave alone, so NotesAdapter, which gets its binding through ItemNoteBindingInflater calling inflate, sees the same object and the same failures. The binding's fields are the same too. ItemClickListener reading rootView and more, and NotesAdapter setting text on note and dateTime and configuring recyclerImage, keep working unchanged.

Here is a concrete example. Suppose some code already holds a view produced by inflating item_note_in_notes_detail on its own. Under the present lines the only option is ItemNoteInNotesDetailBinding.inflate(inflater, parent, false), which creates a new view and ignores the existing one. Under the new lines, bind(thatView) runs the same five lookups on thatView. It finds all of them, casts thatView to LsLinearView, and returns a binding whose getRoot() is thatView itself, with dateTime, more, note and recyclerImage pointing at its children. Nothing is inflated, and the view's existing parent is left alone.

A second example covers the failure path. Suppose a variant of the layout lacks the view with id note. Today, inflate gets past dateTime and more, note comes back null, id is set to R.id.note, and the message is "Missing required view with ID: " followed by whatever getResourceName returns for that id, in the usual package:id/note form. With the new lines, bind(view) on that variant reaches the same else branch and produces the same message. Inflating the variant through inflate produces the same message too, because inflate now simply returns what bind gives or lets its exception pass through.

The edge cases all concern what bind is handed. The cast (LsLinearView)root happens only after all five lookups succeed. So if a caller passes a view that contains the layout but is not its top element, two things can happen. If the layout's views are all found inside it, the cast throws ClassCastException when the wrapper is not an LsLinearView. If the wrapper happens to be an LsLinearView, the binding would end up rooted at the wrapper, which is the wrong view. Passing a child of the layout, such as the note view itself, will most likely fail the dateTime lookup and throw the usual missing-view error. I will document on bind that root must be the layout's top view. I will also adjust the rootView comment, which currently says inflate performs the cast. After the split, bind does it, and the comment should say the view handed to bind must be the top one. A null root is not something the method defends against. It fails at the getResources call, after the first lookup returns null for it. Adding a guard is not part of this request.

Comments need mending wherever they now lie. The header says inflate performs the lookups and that the TimelineView is required "for inflation to succeed". After the change the lookups belong to bind, and the timeline view is required for binding to succeed, whether or not inflation was involved. The same wording appears in the comment above the timeline lookup, so that line changes too. The comment at the bottom about the throw stays true as written: it is still reached only after a null lookup, and the note example still holds.

I do not add a timeline field or change the constructor. Callers may construct the binding directly, and the request is about reaching the existing checks, not about exposing more views. The `int id;` declaration moves with the lookup chain into bind, since inflate no longer uses it. Indentation and brace style of the chain stay as they are.

A test should pin down four things. Inflating the layout with the three-argument inflate yields a binding equal in structure to calling bind on an independently inflated copy: root and each child field of the expected type. Calling bind does not change the view's parent. bind on a view missing note throws NullPointerException whose message ends with the note id's resource name, matching what inflate throws for the same layout. And inflate with attachToParent true still adds the root to the parent before any lookup failure is reported.

@@ -1,8 +1,9 @@
 /*
- * Inflates the item_note_in_notes_detail layout into a binding whose root is an LsLinearView and
- * which holds four child views. inflate looks up dateTime, more, note, recyclerImage and timeline
- * in that order. It builds the binding only if all five exist, and otherwise throws naming the
- * first one missing. The TimelineView is required for inflation to succeed but is not kept in a
+ * Inflates the item_note_in_notes_detail layout, or binds an already-inflated copy of it, into a
+ * binding whose root is an LsLinearView and which holds four child views. bind looks up dateTime,
+ * more, note, recyclerImage and timeline in that order; inflate inflates the layout and then hands
+ * the result to bind. A binding is built only if all five exist, and otherwise bind throws naming
+ * the first one missing. The TimelineView is required for binding to succeed but is not kept in a
  * field.
  */
 package app.databinding;
@@ -23,8 +24,8 @@
 
 public final class ItemNoteInNotesDetailBinding implements ViewBinding {
     /**
-     * Inflate casts the layout's top element to LsLinearView, so the layout must use that class at
-     * its root.
+     * bind casts the view it is given to LsLinearView, so the layout must use that class at its
+     * root, and bind must be handed that top view rather than one of its children or a wrapper.
      */
     public final LsLinearView rootView;
 
@@ -67,13 +68,22 @@
      * attachToParent true needs a non-null parent, because parent.addView is then called on it.
      */
     public static ItemNoteInNotesDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,boolean attachToParent) {
-        int id;
         // Inflates without attaching, so root stays the layout's own top view.
         View root = inflater.inflate(R.layout.item_note_in_notes_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
 
+    /**
+     * Builds a binding over a view that already holds the item_note_in_notes_detail layout, for
+     * example one inflated elsewhere or pulled in with an include tag. root must be the layout's
+     * top view, not a child of it. Nothing is inflated or attached; the view keeps whatever parent
+     * it already has.
+     */
+    public static ItemNoteInNotesDetailBinding bind(View root) {
+        int id;
         id = R.id.dateTime;
         LsTextView dateTime = (LsTextView) ViewBindings.findChildViewById(root, id);
 
@@ -92,7 +102,7 @@
                     if(recyclerImage != null){
                         id = R.id.timeline;
                         // TimelineView comes from the timelineview library; the layout must
-                        // contain it under R.id.timeline for inflation to succeed.
+                        // contain it under R.id.timeline for binding to succeed.
                         TimelineView timeline = (TimelineView) ViewBindings.findChildViewById(root, id);
                         if(timeline != null){
                             return new ItemNoteInNotesDetailBinding(
